Every POST request passes through PostRequestInterceptor, which does more work per request than the result needs. A JSON body pays for a full Gson setup each time, and a form body is copied field by field even when there are no common parameters to add to it. This adds CPU time and garbage to each call, most noticeably when an app sends many small POSTs. Please cut this per-request overhead. What goes over the wire must stay exactly as it is now: the same fields, order, encoding, JSON and content type.

This interceptor handles every POST, so any fixed cost in it is paid once per request whatever the body size. I find two costs that matter and a few small ones. The JSON path constructs a new Gson for each body, and the form path rebuilds the FormBody even when it has nothing to append. Neither cost buys anything in the output, so I can remove both without touching the request that is sent.

The Gson cost is the larger one. In buildBody, the expression Gson().toJson(jsonMap) creates an instance, uses it once and drops it. A new Gson builds its list of type adapter factories, and its adapter cache starts empty. The adapters for the map class and for each value class are therefore looked up again on every request. For a small body such as {"token":"a"}, that setup probably outweighs writing the JSON itself.

The fix is one shared instance. Gson is documented as thread-safe, so several dispatcher threads can call toJson on it at the same time. Both the present and the shared instance come from the plain Gson() constructor, so escaping, null handling and number formatting are identical. The cached adapters depend on the value classes that pass through, and for request maps that is a small, stable set.

I put the instance in a companion object and not in a property of the interceptor. InterceptorChain creates the interceptor with PostRequestInterceptor(context), and I have not checked how often it does so. If a chain is built per request, an instance property would be rebuilt just as often as the local Gson is today. A private companion property gives the same saving in either case and leaves the constructor alone.

On the form path, buildHeaders creates a builder, copies every encoded name and value into it, and only then looks at commonParams, which can be null. With null or empty parameters, the copy holds exactly the fields it started from. Each addEncoded call also scans the name and value again to canonicalize them, so a long form costs a full pass over its text for no change. I read commonParams first and return the given FormBody when there is nothing to add. That is safe because FormBody is immutable and its fields are already encoded.

Take a form with a=1 and c=2. With no common parameters, the present lines make a builder, call addEncoded twice and build a second body that reads a=1&c=2. The new lines return the first body, which also reads a=1&c=2. With a common parameter token=b, both versions copy the two fields and append the third, giving a=1&c=2&token=b. A form that already contains token=a still ends up with both token pairs, because I keep addEncoded and do not replace existing names.

The early return has to stay inside buildHeaders and not move up into intercept. The present code always calls post on the request builder, which sets the method to POST as well as the body. If intercept returned the original request instead, a request with a form body and another method would keep that method, which is a visible difference. So intercept still calls newBuilder and post, and only the body object is reused. As a consequence, buildHeaders now returns a finished FormBody instead of a builder, and the build() call moves inside it. The function is private, so no other file is affected.

It is tempting to give the JSON path the same shortcut and return the original body when there are no common parameters. I decide against it. The present code sends the re-encoded body as application/json with UTF-8 whatever type was declared, and parsing followed by serializing may also normalise whitespace or numbers. Skipping that step would change what the server receives. The opening comment should state this difference between the two paths, since a reader would otherwise expect them to behave alike.

The rest of buildBody only needs tidying on the same path. Charset.forName("UTF-8") runs once for every body and a second time when a content type is present, although Charsets.UTF_8 is a ready constant. With no content type, both versions decode as UTF-8. With a declared charset such as ISO-8859-1, both pass UTF-8 only as the fallback and use the declared one. The toString() call on the JSON string does nothing. The isNotBlank() check cannot fail either, because jsonMap is non-null there and its JSON starts with an opening brace. These savings are small, but the code also becomes shorter.

Tests should pin the output, not the speed. For forms, I would compare the encoded fields and the method with null, empty and non-empty common parameters, including a duplicate name, and assert that the body object is reused in the first two cases. For JSON, a body of {"token":"a"} with the common parameter token=b should still give {"token":"b"}, because put overwrites the existing key, and it should still be typed application/json. A body in a declared charset other than UTF-8 should keep its non-ASCII text. Running several JSON requests in parallel would cover the shared Gson.

@@ -2,7 +2,8 @@
  * Adds the client config's common parameters to a POST request's body and returns the rebuilt
  * request. A request with no body, or with a multipart body, comes back as the same object. Form
  * bodies are extended in buildHeaders; other bodies are decoded, merged and re-encoded as JSON in
- * buildBody.
+ * buildBody. With no common parameters a form body is sent as it stands, while other bodies still
+ * go through buildBody, because it also sets their content type.
  */
 package app.request.interceptor
 
@@ -27,7 +28,7 @@
             // A FormBody gets the common parameters through buildHeaders, a MultipartBody passes through
             // untouched, and any other body is rewritten by buildBody.
             return if (requestBody is FormBody) {
-                request.newBuilder().post(buildHeaders(requestBody).build()).build()
+                request.newBuilder().post(buildHeaders(requestBody)).build()
             } else if (requestBody is MultipartBody) {
                 request
             } else {
@@ -38,20 +39,24 @@
     }
 
     /**
-     * Copies every existing field in order, still encoded, then appends the common parameters; a
-     * name already present is not replaced, so both pairs are sent.
+     * Returns the given body itself when there are no common parameters. Otherwise copies every
+     * existing field in order, still encoded, then appends the common parameters; a name already
+     * present is not replaced, so both pairs are sent.
      */
-    private fun buildHeaders(headers: FormBody): FormBody.Builder {
+    private fun buildHeaders(headers: FormBody): FormBody {
+        val configMap = ApiClient.getInstance().getConfig().commonParams
+        if (configMap.isNullOrEmpty()) {
+            // Nothing to append, so copying the fields would only rebuild an equal body.
+            return headers
+        }
         val builder: FormBody.Builder = FormBody.Builder()
         for (i in 0 until headers.size) {
             builder.addEncoded(headers.encodedName(i), headers.encodedValue(i))
         }
-        ApiClient.getInstance().getConfig().commonParams?.let { configMap ->
-            for ((key, value) in configMap) {
-                builder.addEncoded(key, value.toString())
-            }
+        for ((key, value) in configMap) {
+            builder.addEncoded(key, value.toString())
         }
-        return builder
+        return builder.build()
     }
 
     // Merges the common parameters into the JSON body; keeps the body when it cannot be parsed
@@ -61,13 +66,10 @@
         // Reads the whole body into memory to get its text; the text is decoded with the content
         // type's charset, or UTF-8 when none is declared.
         requestBody.writeTo(buffer)
-        var charset: Charset? = Charset.forName("UTF-8")
         val contentType: MediaType? = requestBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(Charset.forName("UTF-8"))
-        }
+        val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         var body: RequestBody = requestBody
-        val jsonString = buffer.readString(charset!!)
+        val jsonString = buffer.readString(charset)
         var jsonMap: MutableMap<String, Any>? = null
         if (jsonString != null && jsonString.isNotBlank()) {
             jsonMap = JsonUtils.parseMap(jsonString ?: "")
@@ -84,14 +86,17 @@
                     jsonMap.put(key, value)
                 }
             }
-            val json = Gson().toJson(jsonMap).toString()
-            if (json.isNotBlank()) {
-                // The new body is typed application/json with UTF-8, whatever content type the
-                // original declared.
-                body = JsonRequestBody.factory.create(json)
-            }
+            // The new body is typed application/json with UTF-8, whatever content type the
+            // original declared.
+            body = JsonRequestBody.factory.create(gson.toJson(jsonMap))
         }
         return body
     }
 
+    private companion object {
+        // Shared by all requests: Gson is thread-safe, and a new instance would have to build its
+        // type adapters again for every body.
+        private val gson = Gson()
+    }
+
 }
